A project whose map picture has more than one dot in its name, such as "map.v2.svg", is not recognised as an SVG or JPG project, so no map opens and the user is not told why. Such projects should open normally. A project whose picture really is neither type should be refused with an error message, before it becomes the current project or its districts are loaded.

The picture type is worked out with projectPic.indexOf("."), and everything after that first dot is taken as the type. That only works when the file name has exactly one dot. The result is then compared as a whole with "svg", and probably with "jpg" in the same way further on. A name with a version or date in it therefore matches nothing, and I see nothing in this place that reacts to an unmatched type. The user picks a project and gets neither a map nor an explanation.

With "map.v2.svg" the first dot is at index 3, so type becomes "v2.svg" and the SVG comparison fails. Searching for the last dot gives index 6 and type "svg", which matches. For "map.svg" both searches find the same dot, so ordinary projects behave as before. A name without any dot gives -1 either way, and the whole name is treated as the type, also as before. I return the type in the spelling of the file name, because the comparison already ignores case.

Switching to the last dot alone would still leave a picture like "plan.png" failing silently: its type is "png" under either search. So the type check should also refuse anything that is neither SVG nor JPG. I prefer to throw an IllegalArgumentException carrying the picture name, because loadProject most likely already turns unexpected exceptions into an error dialog that includes the exception text; that handler should be confirmed. An IOException would be misleading, since the project file itself has been read without trouble. The text goes through LocationTransform with a new key and a German default, which probably applies until translations contain that key.

The moment of the check matters as much as the check. Today the type is determined only after the districts have been added to DistrictList and Currentprojectpath has been set. Refusing the project there would leave districts from a project that never opened in the shared list, and they could mix with those of the next one. I therefore determine the type directly after projectPic and projectName are read, ahead of updateDayAndViewVersion and the application settings. A refused project then also gets no default day or view version from that call. A missing picture name still ends in a NullPointerException, only earlier. GuiDesktopFrame creates LoadProject both without arguments and with a path, and neither call needs to change.

A test should pin down that "map.v2.svg" and "map.v2.JPG" are accepted as their types, that "map.svg" still is, and that "plan.png" is refused with its name in the message. For the refused case it should also check that DistrictList receives nothing and that Currentprojectpath keeps its previous value. These assertions cover the order of the steps, which a test of the type lookup alone would miss.

@@ -99,6 +99,9 @@
              projectPath = ProjectProperties.getInstance().getProperty("Pojectpath");
              projectPic  = ProjectProperties.getInstance().getProperty("PojectPic");
              projectName = ProjectProperties.getInstance().getProperty("ProjectName");
+             // check the type of the map picture before the project becomes the current one
+             // and its districts are loaded
+             String type = getPictureType(projectPic);
              updateDayAndViewVersion(projectName);
              // save current opend project path in application properties
              ProgramProperties.getInstance().setProperty("Currentprojectpath",projectPath
@@ -116,9 +119,6 @@
                  DistrictList.getInstance().add(itr.next());
              }
              query.close(mags);
-             // check the type of the map picture
-            int index = projectPic.indexOf(".");
-            String type = projectPic.substring(index + 1,projectPic.length());
 
              // if the map was a SVG picture
              if(type.equalsIgnoreCase("svg")){
@@ -258,4 +258,22 @@
        }
         return 14;
     }
+
+    /**
+     * This method returns the type of the given map picture. The type is the text after the last
+     * point of the file name, so the name itself can contain further points.
+     * @param picture - file name of the map picture
+     * @return - svg or jpg, in the spelling of the file name
+     * @throws IllegalArgumentException - thrown if the picture is neither a SVG nor a JPG file
+     */
+    private String getPictureType(String picture){
+        int index = picture.lastIndexOf(".");
+        String type = picture.substring(index + 1);
+        if(!type.equalsIgnoreCase("svg") && !type.equalsIgnoreCase("jpg")){
+            String message = LocationTransform.getInstance().getLangValue("LoadProjectPictureTypeFailMessage",
+                        "Das Kartenbild ist weder eine SVG- noch eine JPG-Datei:");
+            throw new IllegalArgumentException(message+" "+picture);
+        }
+        return type;
+    }
 }
